The code that puts up the player choice dialog after a quality is tapped repeats itself. It shows the dialog and sets its window attributes twice, with the close button only hooked up in between, and names every button in a local used once. Please simplify it so the dialog is fully wired and then shown once, with every button behaving as today. That makes the sequence easier to follow and change safely.

The dialog branch first looks up four LinearLayout views, gives each a click listener, then calls dialog.show() and sets lp on the window. After that it looks up bt_close, attaches a DialogCloseListener, and runs the same show and setAttributes pair again. Nothing between the two pairs touches lp or the dialog's content; the only work there is attaching the close listener. The second pair therefore has no job of its own, but a reader has to stop and work that out, and anyone adjusting how the window is presented has two spots to keep in step.

The repeat seems to exist only because the close button is wired late. A click listener can be attached before a dialog is shown, as the other four already are, so I move the bt_close wiring up beside them and keep one show followed by one setAttributes. I keep that order, because the existing comment explains that the attributes must be applied after show for the gravity and size to reach the displayed window. Dropping the first pair and leaving the rest alone would also work, but wiring all five buttons together and then showing the dialog reads more plainly.

The view locals are the other bit of noise. Each is assigned once and used once, and setOnClickListener is available on any View, so the lookup can be chained straight into the call. With those locals gone, the LinearLayout and View imports have nothing left to serve and go too. I considered a small helper taking an id and a listener, but it would only wrap one chained call. The listener constructors take different arguments, so a loop over the buttons would not help either.

Take a tap with which equal to 2 and index equal to 0. At present the vlc listener receives 2 and 0, the mxPlayer listener receives 2, 0 and the trailing 2, and show and setAttributes each run twice. Afterwards the listeners receive exactly the same values, the close listener still gets 13, and show and setAttributes each run once. Calling show on a dialog that is already showing only makes sure its window is visible, so the user sees no difference. The constructor is untouched, so QualityPickerCallback, which passes a new instance to setItems, needs no change.

One edge case does shift: if the layout had no bt_close, the null failure would now come before the dialog appears rather than just after. The lookup is unconditional either way, so the layout is probably expected to contain it. A test should pin down that each of the five buttons has a listener by the time the dialog is shown, that the dialog is showing after the tap, and that its window carries bottom gravity and MATCH_PARENT for width and height. It should also use differing values for which and index, so that swapping the two would be caught.

@@ -14,9 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
-import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import app.listeners.DialogCloseListener;
 import app.listeners.ItemActionClickListener;
@@ -63,25 +61,18 @@
             lp.gravity =  Gravity.BOTTOM;
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            LinearLayout vlc = dialog.findViewById(R.id.vlc);
-            LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
-            LinearLayout easyPlexPlayer = dialog.findViewById(R.id.easyplexPlayer);
-            LinearLayout webCast = dialog.findViewById(R.id.webCast);
 
             // DownloadClickListener receives both positions: which selects the URL from links, and
             // index selects the StreamLink from the media item.
-            vlc.setOnClickListener(new DownloadClickListener(callback, links, which, adapter, index, dialog));
-            mxPlayer.setOnClickListener(new QualityDialogListener(callback, links, which, adapter, index, dialog, 2));
-            webCast.setOnClickListener(new ItemActionClickListener(callback, links, which, adapter, dialog, 8));
-            easyPlexPlayer.setOnClickListener(new SourceSelectListener(callback, adapter, index, config, links, which, dialog));
+            dialog.findViewById(R.id.vlc).setOnClickListener(new DownloadClickListener(callback, links, which, adapter, index, dialog));
+            dialog.findViewById(R.id.mxPlayer).setOnClickListener(new QualityDialogListener(callback, links, which, adapter, index, dialog, 2));
+            dialog.findViewById(R.id.webCast).setOnClickListener(new ItemActionClickListener(callback, links, which, adapter, dialog, 8));
+            dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new SourceSelectListener(callback, adapter, index, config, links, which, dialog));
+            dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(dialog, 13));
 
             dialog.show();
             // Window attributes are applied after show, so the gravity and size changes made to lp
             // after applyParams reach the displayed window.
-            dialog.getWindow().setAttributes(lp);
-            final View closeThemeDialog = dialog.findViewById(R.id.bt_close);
-            closeThemeDialog.setOnClickListener(new DialogCloseListener(dialog, 13));
-            dialog.show();
             dialog.getWindow().setAttributes(lp);
         } else {
             // Unlike CastSessionClickListener, this forwards the stored index rather than 0.
